Queue-wide pause and resume are silently dropped when they arrive before the download service connects. If the network goes away in that window, pauseAll does nothing, and every waiting task still starts as soon as the service connects. A startAll sent before the connection is lost the same way. Tasks paused before the connection are dropped for good, so a later resume-all never brings them back.

Pause-all and resume-all should take effect whether or not the service is connected yet. Held tasks should resume on the next resume-all, so the queue follows the user's and the network's last word.

Today the helper forwards each call to the bound service when it has one. Before the service connects, only one kind of call is remembered: startDownload puts the task in mPending, and onServiceConnected hands those tasks over in order. pauseDownload and stopDownload take the task out of mPending. pauseAll and startAll check mService and simply return when it is null. The header comment states this openly: they need a connected service and do nothing before it.

That gap matters because of who calls these methods. The network receiver calls pauseAll and startAll whenever getInstance is non-null. The queue binds the helper and starts tasks right away. So a window exists where the helper exists, tasks sit in mPending, and mService is still null. Say task A is started, and then the connection drops before the service binds. pauseAll returns without doing anything. When onServiceConnected runs, A is handed to the service and starts downloading with no network. The pause was lost.

The reverse case is also broken. If the service was connected once and then disconnected, mService is null again. A startAll sent in that state is dropped, and whatever the service had paused stays paused after it comes back.

There is a third, quieter gap. pauseDownload on a task still in mPending just removes it. The service never hears of that task, so a later startAll, which goes to the service, cannot resume it. When connected, a paused task stays known to the service and resume-all brings it back. Before connection it simply disappears.

My plan keeps the existing shape: one list of starts waiting for the service, handed over in order. Next to it I add a second list, mHeld, for tasks that were paused before the service ever got them. I also record the last queue-wide call made while disconnected. I use a small private enum, BulkAction, with NONE, PAUSE_ALL and START_ALL, kept in mPendingBulk. Only the latest queue-wide call matters: a pause-all followed by a resume-all means resume, and the reverse means pause. So a single value is enough, and I do not need a log of every call.

I considered a more general queue of recorded operations, replayed in order on connect. It looks tempting, but it would break a property the code already has: a task paused before the connection is never started at all. A replay would start it and then pause it, which touches the network for no reason. Collapsing the calls into two lists and one bulk value keeps that property and stays easy to reason about.

The new behaviour works like this. Disconnected pauseAll moves everything in mPending into mHeld, clears mPending and records PAUSE_ALL. Disconnected startAll does the reverse: it moves mHeld back into mPending and records START_ALL. Connected pauseAll still just calls mService.pauseAll(). Connected startAll calls mService.startAll() and then hands every held task to the service with startDownload, clearing mHeld. Held tasks would otherwise stay stranded, because the service never saw them.

In onServiceConnected, the recorded bulk call is applied first. That means mService.pauseAll() or mService.startAll(), which covers tasks the service may already hold after a reconnect. After that, mPending is handed over in order as before, and the recorded value is reset to NONE.

Applying the bulk call first matters. A startDownload made after a disconnected pauseAll is an explicit start, and it lands in mPending. It must not be paused by the replayed pauseAll. The same order in the START_ALL case means the service's own resume probably does not touch the tasks just handed over. Whether the service's startAll skips tasks already running still has to be checked, but resuming before handing over makes that less of a risk.

The per-task calls change as well. startDownload first removes the task from mHeld, so an explicit start of a held task moves it back into play. pauseDownload now moves a task from mPending into mHeld when it was waiting, instead of dropping it. That makes a pre-connection pause behave like a connected pause: the task does not start, and resume-all brings it back. stopDownload removes the task from both lists, so a stopped task really is gone. The two lists stay disjoint as long as a waiting task is not started twice, since mPending.add does not check for a copy already there and remove takes out only one: starts remove from mHeld, pauses move from one list to the other, and bulk calls move whole lists across. So no task that was started once can be started twice by one resume.

For an example with values, take a task A started before the connection, then pauseAll from the receiver, then the connection. Today mPending is [A], pauseAll is a no-op, and on connect A is started. With the change, mPending is [] and mHeld is [A] with PAUSE_ALL recorded. On connect the service gets pauseAll, nothing is started, and mHeld still holds A. When the network returns, startAll on the now connected helper calls mService.startAll() and then starts A. A second example: start A, pause A, start B, all before connection. Today A is gone for good and only B starts on connect. Now B starts on connect, and A waits in mHeld until the next resume-all or an explicit start.

Unbind keeps its behaviour: it discards the instance, and both lists go with it. A caller can notice only the changes the task asks for. Queue-wide calls before connection now take effect, and tasks paused before connection come back on resume-all. Public names and signatures stay as they are. The header comment and the connection comment have to be rewritten, because both now describe held tasks and the recorded bulk call. Tests should pin down several things. A pauseAll before connection must keep pending tasks from starting on connect and must call the service's pauseAll once. A startAll after that must restore them. A start made after a disconnected pauseAll must still run. A stopped task must never come back.

@@ -1,8 +1,10 @@
 /*
  * Keeps one binding to DownloadBookService on the application context and forwards start, pause
  * and stop calls to it. Starts made while mService is null are kept in mPending and handed over in
- * their order when onServiceConnected runs. Pause and stop drop the task from mPending, so it is
- * not started later. pauseAll and startAll need a connected service and do nothing before it.
+ * their order when onServiceConnected runs. Pausing a waiting task moves it to mHeld, so it is not
+ * started later until startAll or a new start asks for it; stop drops it from both lists.
+ * pauseAll and startAll made while mService is null hold or release the waiting tasks, and the
+ * latest of them is passed on to the service when it connects.
  */
 package com.solvofen.xiaoshuo.download.manager;
 
@@ -24,20 +26,35 @@
  */
 public class DownloadHelper {
 
+    /** Queue-wide call made while no service is connected; only the latest one is kept. */
+    private enum BulkAction {
+        NONE, PAUSE_ALL, START_ALL
+    }
+
     private static DownloadHelper sInstance;
 
     private final Context mContext;
     private final List<DownloadTask> mPending = new ArrayList<>();
+    /** Tasks paused before the service was given them; startAll hands them over. */
+    private final List<DownloadTask> mHeld = new ArrayList<>();
+    private BulkAction mPendingBulk = BulkAction.NONE;
     private DownloadBookService mService;
 
     /**
      * mService is cleared on disconnect, so later starts wait in mPending again until a new
-     * connection hands them over.
+     * connection hands them over. The queue-wide call recorded meanwhile is applied first, so
+     * starts made after it are not paused by it.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mService = ((DownloadBookService.ServiceBinder) binder).getService();
+            if (mPendingBulk == BulkAction.PAUSE_ALL) {
+                mService.pauseAll();
+            } else if (mPendingBulk == BulkAction.START_ALL) {
+                mService.startAll();
+            }
+            mPendingBulk = BulkAction.NONE;
             for (DownloadTask task : mPending) {
                 mService.startDownload(task);
             }
@@ -78,6 +95,7 @@
     }
 
     public void startDownload(DownloadTask task) {
+        mHeld.remove(task);
         if (mService == null) {
             mPending.add(task);
         } else {
@@ -86,7 +104,10 @@
     }
 
     public void pauseDownload(DownloadTask task) {
-        mPending.remove(task);
+        if (mPending.remove(task)) {
+            // The service has not seen this task yet; keep it so that startAll can resume it.
+            mHeld.add(task);
+        }
         if (mService != null) {
             mService.pauseDownload(task);
         }
@@ -94,6 +115,7 @@
 
     public void stopDownload(DownloadTask task) {
         mPending.remove(task);
+        mHeld.remove(task);
         if (mService != null) {
             mService.stopDownload(task);
         }
@@ -102,12 +124,26 @@
     public void pauseAll() {
         if (mService != null) {
             mService.pauseAll();
+        } else {
+            // Nothing waiting may start on connection; the service pauses what it already has.
+            mHeld.addAll(mPending);
+            mPending.clear();
+            mPendingBulk = BulkAction.PAUSE_ALL;
         }
     }
 
     public void startAll() {
         if (mService != null) {
             mService.startAll();
+            for (DownloadTask task : mHeld) {
+                mService.startDownload(task);
+            }
+            mHeld.clear();
+        } else {
+            // Held tasks wait for the connection again, and the service resumes its own tasks.
+            mPending.addAll(mHeld);
+            mHeld.clear();
+            mPendingBulk = BulkAction.START_ALL;
         }
     }
 }
